The play, error, locked and password prompts in the live window each set up the same replay area separately, so any change to how a prompt looks has to be repeated in four places. The error prompt is also hard to follow: its message, icon and icon visibility depend on flags that are reassigned through a long if chain, and its comment wrongly says an unmatched error code keeps the play icon. Remove the repetition, make the outcome for each error code easy to read, and correct the comment. What users see and what a tap does must stay exactly the same.

The holder has four methods that put a prompt in the replay area: `showReplayError`, `showPlayButton`, `showPasswordLocked` and `showLockedState`. Each of them makes `replayLayout` visible, sets an image on `replayIcon`, decides the icon's visibility, sets a background on the layout, shows or hides `replayDescription`, and sets `waitingProgressLayout` to GONE. The sequence is written out in full every time, although only a few values in it differ. If one copy drifts from the others, one prompt leaves a view in the wrong visibility while the other three look right.

`showReplayError` has a second problem. It starts with `showIcon` and `isPlayActionError` both true and then walks an if chain that overwrites them. `isPlayActionError` is set to false in the stream-limit branch, the mapper branch, the device-locked branch, the 19005 branch and the final else. The only branch that leaves it true is the one for 1014 and 3026. So a flag that looks like a general default really describes one case, and a reader has to check every branch to find that out.

The method's comment shows that this is easy to get wrong. It says that both the sleep-tip case and the unmatched-code default leave the play icon. The final else sets `isPlayActionError` to false, so an unmatched code gets `play_module_videotape_icon_refresh`. The comment is wrong and the behaviour is what users have today, so I correct the comment and leave the behaviour alone. This matters in practice, because the motion area screen calls `showError` with 0, which is exactly such an unmatched code.

For the shared part I want one private method in the holder, `showReplayPrompt`. It takes the icon resource, the background resource, whether the description is shown, and whether the icon is shown. The last parameter defaults to true, because only one error code hides the icon. The method makes the layout visible, applies those four values, and always hides the waiting layout, which all four prompts do at present.

I keep the cover out of that method, because the prompts treat it differently. The error prompt sets `cover` to GONE, while the locked and password prompts set it to VISIBLE. `showPlayButton` does not touch it at all. A cover parameter would therefore need a third value meaning "leave it as it is", and that is harder to read than one line in each of the three methods that care about it.

I also leave the `state` assignments where they are. State 2 after an error, 1 after the play button, 5 after the password prompt and 3 after the lock prompt decide what a tap on the icon does. Having the number at the end of each prompt method makes that link easy to see. Passing it through the shared method would add another bare integer argument next to two resource ids, and the compiler would not notice if they were swapped.

The description text stays with the callers too. The password prompt uses `setText` with a resource id, the error prompt builds a string, the lock prompt assigns an empty string, and the play prompt only hides the view without changing its text. Passing a text argument would force these four into one form and could change what the hidden view holds. The shared method only needs to know whether the description is shown. I keep the empty assignment in `showLockedState` for the same reason, even though the view is hidden straight afterwards.

For the error message, a `when` on `errorCode` fits better than the chain, because each branch now only has to produce a message resource. The pairs 1017 and 3015, 1014 and 3026, and 11013 and 3009 become comma-separated conditions. The present test for mapped codes is greater than 5000 and less than 5999, which for integers is the inclusive range `5001..5998`. Both 5000 and 5999 must keep falling through to the default message, so writing `5000..5999` would be a bug. None of the conditions overlap, so their order has no effect.

The icon choice becomes a named value, `isSleeping`, which is true for 1014 and 3026. This repeats two codes that also appear in the `when`. I considered deriving the icon from the chosen message resource instead, but `ErrorCodeMapper` may return any resource, possibly the sleep tip itself, and the icon would then change for a mapped code. Testing the code directly keeps the icon independent of whatever the mapper returns.

Take `errorCode` 0 as a first example. Under the present lines no condition matches, so the message stays `play_module_video_replay_description`, `isPlayActionError` becomes false, `showIcon` stays true, and the user sees the refresh icon on the `c40` background. Under the new lines the `when` reaches its else branch with the same message, `isSleeping` is false and so picks the refresh icon, and `errorCode != 19005` is true, so the icon is visible. Both versions hide the cover and finish in state 2.

With 19005, the present lines select `play_live_stream_shared_only_one_limit`, set the refresh image and then hide the icon. The new lines pass the same refresh image with `showIcon` false, so the view still holds that image while it is GONE. For 1014 both versions give the sleep tip with a visible play icon. I pass the visibility as an argument instead of hiding the icon after the shared call, because that avoids briefly making an already hidden icon visible for 19005.

Two small cases need care. A message resource of 0 must still give an empty string, because `getString` would throw for it, and the mapper is the only branch that might plausibly return 0. I keep that check and its comment. The other is `showPlayButton(false)`, which clears the image by passing 0 to `setImageResource` but leaves the icon visible and clickable. Passing 0 as the icon resource, with `showIcon` left at its default, does the same thing.

The order of some view calls shifts slightly. The error and password texts, for example, are now set before the layout is made visible. All of these calls run one after another inside a single method, presumably on the main thread, so no frame should be drawn between them. The public methods of the holder keep their names, parameters and defaults, so neither the adapter methods that call them nor the screens that use the adapter need any change.

A test should inflate the layout, call each prompt method and check the visibility of the layout, icon, description, waiting layout and cover. For errors it should cover 0, 1014, 3026, 1017, 3009 and 19005, and also 5000, 5001, 5998 and 5999 to fix both ends of the mapped range. It should check that only 1014 and 3026 give the play icon and that only 19005 hides the icon. It is also worth showing an ordinary error right after 19005, to prove that the icon comes back.

@@ -381,65 +381,49 @@
         }
 
         /**
+         * Common part of the play, error, locked and password prompts; the waiting layout is always
+         * hidden. The cover, the description text and the state code differ between the prompts, so
+         * each caller handles them itself.
+         */
+        private fun showReplayPrompt(iconRes: Int, backgroundRes: Int, showDescription: Boolean, showIcon: Boolean = true) {
+            replayLayout.visibility = View.VISIBLE
+            replayIcon.setImageResource(iconRes)
+            replayIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+            replayLayout.setBackgroundResource(backgroundRes)
+            replayDescription.visibility = if (showDescription) View.VISIBLE else View.GONE
+            waitingProgressLayout.visibility = View.GONE
+        }
+
+        /**
          * Selects the message and icon from errorCode. 1017/3015 give the stream-limit text;
          * 5001–5998 use ErrorCodeMapper, while 5000 and 5999 fall to the default. 1014/3026 give
          * the sleep tip; 11013/3009 give the locked text; 19005 gives the share limit with no
-         * icon. Only the sleep-tip case and the unmatched-code default leave the play icon; other
-         * cases show the refresh icon.
+         * icon. Only the sleep-tip case uses the play icon; every other code, unmatched ones
+         * included, uses the refresh icon.
          */
         fun showReplayError(errorCode: Int) {
-
-            var
-                    playModuleVideoReplayDescription = R.string.play_module_video_replay_description
-            var showIcon = true
-            var isPlayActionError = true
-            if (errorCode == 1017 || errorCode == 3015) {
-                playModuleVideoReplayDescription = R.string.play_module_video_play_error_stream_limit
-                isPlayActionError = false
-            } else if (errorCode > 5000 && errorCode < 5999) {
+            val messageRes: Int = when (errorCode) {
+                1017, 3015 -> R.string.play_module_video_play_error_stream_limit
                 //播放出错
-                playModuleVideoReplayDescription = ErrorCodeMapper.INSTANCE.getErrorMessageRes(errorCode)
-                isPlayActionError = false
-            } else if (errorCode == 1014 || errorCode == 3026) {
+                in 5001..5998 -> ErrorCodeMapper.INSTANCE.getErrorMessageRes(errorCode)
                 //设备正在休眠中...
-                playModuleVideoReplayDescription = R.string.play_module_device_sleep_tip
-            } else if (errorCode == 11013 || errorCode == 3009) {
-                playModuleVideoReplayDescription = R.string.mobile_common_bec_device_locked
-                isPlayActionError = false
-
-            } else if (errorCode == 19005) {
-                // 隐藏播放重试icon
-                showIcon = false
-                playModuleVideoReplayDescription = R.string.play_live_stream_shared_only_one_limit
-                isPlayActionError = false
-            } else {
-                isPlayActionError = false
-            }
-            replayLayout.visibility = View.VISIBLE
-            if (isPlayActionError) {
-                replayIcon.setImageResource(R.drawable.play_module_video_icon_play)
-            } else {
-                replayIcon.setImageResource(R.drawable.play_module_videotape_icon_refresh)
-            }
-            if (showIcon) {
-                replayIcon.visibility = View.VISIBLE
-            } else {
-                replayIcon.visibility = View.GONE
-            }
-            replayLayout.setBackgroundResource(R.color.c40)
+                1014, 3026 -> R.string.play_module_device_sleep_tip
+                11013, 3009 -> R.string.mobile_common_bec_device_locked
+                19005 -> R.string.play_live_stream_shared_only_one_limit
+                else -> R.string.play_module_video_replay_description
+            }
+            val isSleeping = errorCode == 1014 || errorCode == 3026
             // A resource id of 0 gives an empty message, because Resources.getString would throw
             // for it.
-            val mErrorMessage: String?
-            mErrorMessage = if (playModuleVideoReplayDescription == 0) {
-                ""
-            } else {
-                replayDescription.resources.getString(playModuleVideoReplayDescription)
-            }
-
-            replayDescription.text = mErrorMessage
-            replayDescription.visibility = View.VISIBLE
+            replayDescription.text = if (messageRes == 0) "" else replayDescription.resources.getString(messageRes)
+            showReplayPrompt(
+                iconRes = if (isSleeping) R.drawable.play_module_video_icon_play else R.drawable.play_module_videotape_icon_refresh,
+                backgroundRes = R.color.c40,
+                showDescription = true,
+                // 隐藏播放重试icon
+                showIcon = errorCode != 19005
+            )
             cover.visibility = View.GONE
-            waitingProgressLayout.visibility = View.GONE
             simulator?.reset()
             // State 2 makes a tap on the replay icon call onControlQ.
             state = 2
@@ -455,16 +439,8 @@
          * and state is still 1.
          */
         fun showPlayButton(action: Boolean = true) {
-            replayLayout.visibility = View.VISIBLE
-            if (action) {
-                replayIcon.setImageResource(R.drawable.play_module_video_icon_play)
-            } else {
-                replayIcon.setImageResource(0)
-            }
-            replayIcon.visibility = View.VISIBLE
-            replayLayout.setBackgroundResource(R.color.transparent)
-            replayDescription.visibility = View.GONE
-            waitingProgressLayout.visibility = View.GONE
+            val iconRes = if (action) R.drawable.play_module_video_icon_play else 0
+            showReplayPrompt(iconRes, R.color.transparent, showDescription = false)
             state = 1
         }
 
@@ -637,13 +613,8 @@
          * replay tap call onControlB.
          */
         fun showPasswordLocked() {
-            replayLayout.visibility = View.VISIBLE
-            replayIcon.setImageResource(R.drawable.play_module_icon_devicepassword_big)
-            replayIcon.visibility = View.VISIBLE
-            replayLayout.setBackgroundResource(R.color.transparent)
             replayDescription.setText(R.string.play_module_video_auth_failed_lock)
-            replayDescription.visibility = View.VISIBLE
-            waitingProgressLayout.visibility = View.GONE
+            showReplayPrompt(R.drawable.play_module_icon_devicepassword_big, R.color.transparent, showDescription = true)
             cover.visibility = View.VISIBLE
             state = 5
         }
@@ -692,13 +663,8 @@
          * onControlR.
          */
         fun showLockedState() {
-            replayLayout.visibility = View.VISIBLE
-            replayIcon.setImageResource(R.drawable.play_module_icon_lock_big)
-            replayIcon.visibility = View.VISIBLE
-            replayLayout.setBackgroundResource(R.color.transparent)
             replayDescription.text = ""
-            replayDescription.visibility = View.GONE
-            waitingProgressLayout.visibility = View.GONE
+            showReplayPrompt(R.drawable.play_module_icon_lock_big, R.color.transparent, showDescription = false)
             cover.visibility = View.VISIBLE
             state = 3
         }
